The code that applies the default keyboard theme repeats the same steps once per outcome, so the light sequence and the dark sequence are each written out twice. Any adjustment to how a default theme is applied has to be made four times, and a missed copy would make one setting value behave differently from the others. Applying the theme should be written once, with unchanged behaviour for every setting value, including unrecognised ones.

Today invoke() reads the state once, casts the value to Number and switches on its Int form. Value 1 splits on isDarkTheme, value 2 applies the light default and value 3 applies the dark default. Each of these four paths does the same work: it takes service.multilingualImeViewModel, aliases service as a context, takes the first entry of a default list as a KeyboardItemCard and calls applyStandardKeyboardTheme. The only real difference is whether the list comes from getDefaultDarkTheme or getDefaultLightTheme. The numbered locals, from viewModel2 up to item4, show that the block was repeated rather than shared.

The setting therefore answers a single yes-or-no question, namely whether to use the dark theme, and the code should say that directly. I let the when produce a Boolean called useDarkTheme: isDarkTheme for 1, false for 2 and true for 3. Everything after that is one straight sequence with one if that picks the list. The context aliases go away, because service can be passed directly wherever they were used.

A private helper taking a dark flag, called from each branch, would also remove the repetition. However, it would still leave three calls, and the reader would have to follow one more function in a class that has a single job. Computing the flag first keeps the whole decision in invoke(). I keep the cast to KeyboardItemCard inside each arm of the if, so item has that type whatever element types the two lists declare.

The case that needs care is a value outside 1 to 3. At present the when has no matching branch, so nothing happens. Once the when is used as an expression it needs an else, and that else must return before the view model is read or a theme list is requested. Falling back to light or dark there would be a change in behaviour. A value that is not a Number still fails at the same cast, and an empty default list still fails at first(). I also keep reading the view model before fetching the list, so the order of those accesses is the same as now.

Two inputs show the equivalence. With the value 1 and isDarkTheme true, the present code enters the nested if and applies the first dark entry; the new code sets useDarkTheme to true and applies that same entry. With the value 2 and isDarkTheme true, the present code ignores the flag and applies the first light entry, and the new code gets false from the when and does the same. With the value 0, both leave the theme alone. The comment that speaks of "Branch 0" matches no branch in the when, so I reword it to say plainly that the value must be a Number.

The constructor and the invoke operator keep their signatures, so the LaunchedEffect in KeyboardMainService and the call in ImeUiWrapperLambda need no change. A test should pin down the values 1, 2 and 3 with isDarkTheme both true and false, checking which default list is used. It should also check that a value such as 0 or 4 applies nothing.

@@ -18,36 +18,22 @@
     operator fun invoke() {
         // The state is read once per run, so a change made later is seen only on the next run.
         val value = state.value
-        // Branch 0 needs the state value to be a Number. Any value other than 1, 2 or 3
+        // The state value must be a Number. Any value other than 1, 2 or 3
         // leaves the theme unchanged.
         // 1 follows the dark-theme flag, 2 forces light, 3 forces dark
-        when ((value as Number).toInt()) {
-            1 -> {
-                if (isDarkTheme) {
-                    val viewModel = service.multilingualImeViewModel
-                    val context = service
-                    // Only the first entry of the default list is applied.
-                    val item = KeyboardThemeUtility.getDefaultDarkTheme(context).first() as KeyboardItemCard
-                    applyStandardKeyboardTheme(viewModel, context, item)
-                } else {
-                    val viewModel2 = service.multilingualImeViewModel
-                    val context2 = service
-                    val item2 = KeyboardThemeUtility.getDefaultLightTheme(context2).first() as KeyboardItemCard
-                    applyStandardKeyboardTheme(viewModel2, context2, item2)
-                }
-            }
-            2 -> {
-                val viewModel3 = service.multilingualImeViewModel
-                val context3 = service
-                val item3 = KeyboardThemeUtility.getDefaultLightTheme(context3).first() as KeyboardItemCard
-                applyStandardKeyboardTheme(viewModel3, context3, item3)
-            }
-            3 -> {
-                val viewModel4 = service.multilingualImeViewModel
-                val context4 = service
-                val item4 = KeyboardThemeUtility.getDefaultDarkTheme(context4).first() as KeyboardItemCard
-                applyStandardKeyboardTheme(viewModel4, context4, item4)
-            }
+        val useDarkTheme = when ((value as Number).toInt()) {
+            1 -> isDarkTheme
+            2 -> false
+            3 -> true
+            else -> return
         }
+        val viewModel = service.multilingualImeViewModel
+        // Only the first entry of the default list is applied.
+        val item = if (useDarkTheme) {
+            KeyboardThemeUtility.getDefaultDarkTheme(service).first() as KeyboardItemCard
+        } else {
+            KeyboardThemeUtility.getDefaultLightTheme(service).first() as KeyboardItemCard
+        }
+        applyStandardKeyboardTheme(viewModel, service, item)
     }
 }
